Dice themes that put all six faces of a color in one horizontal strip only come out right when every face is exactly square. For a strip such as 300x40 or 240x50, the visible face is scaled vertically. Depending on the shape, it is squashed into part of the die area or stretched so that its bottom rows are cut off. Each face should be copied at its natural size: one sixth of the strip's width and the strip's full height. The common square-face strips should look the same as today.

In single-image mode, `drawDieFace` takes the strip returned by `theme.getFirstDieImage(col)` and reads its width and height through the shared `imageObserver`. If the width is more than four times the height, it treats the image as six faces side by side. It then calls the ten-argument `drawImage`, which copies a source rectangle of the strip into a destination rectangle and scales if the two differ in size. The destination spans `sliceWidth` by `height`, which is right. The source spans x from `sliceStartX` to `sliceStartX + sliceWidth`, but y runs from 0 to `sliceWidth` instead of to `height`. So the source rectangle is always square, while the destination has the strip's true aspect.

The bug is hidden because the example in the comment is a perfectly square strip. A 240x40 image gives `sliceWidth` 40 and `height` 40, so source and destination are both 40x40, and value 3 copies x 80 to 120, y 0 to 40 unscaled. Any other strip that passes the test with a `sliceWidth` different from `height` goes wrong.

Take 300x40. It passes (300 > 160) and gives 50-pixel slices. The destination is 50x40, but the source asks for 50x50, ten rows more than the image has. The 50 source rows are squeezed into 40 destination rows, and only the 40 real rows produce pixels. The face is shrunk to about 32 pixels high, with an empty band below it.

Now take 240x50. It passes (240 > 200) and gives 40-pixel slices. The destination is 40x50, but the source covers only rows 0 to 40. Those 40 rows are stretched to 50, and the bottom 10 rows of every face are never drawn.

With the source height set to `height`, both rectangles become `sliceWidth` by `height` and the copy is one to one. In the 300x40 case, value 2 copies x 50 to 100, y 0 to 40 into a 50x40 area. In the 240x50 case, value 6 copies x 200 to 240, y 0 to 50 into a 40x50 area. For square strips, `sliceWidth` equals `height`, so the call is identical to today's and existing themes look the same.

One alternative would be to keep the square source and make the destination square as well. That would only move the distortion: a non-square face would be cropped or padded instead of scaled. The faces in such a strip are meant to be `width / 6` by `height`, and the destination already assumes that. The source should match it. I also considered scaling the face to `dieSize`, which this method receives but never uses. That would change how every theme is drawn, including the separate-image path that draws `theme.getDieImage(col, value)` at its natural size, so it belongs in a different change.

While I'm in this block, the literal 6 in `width / 6` is the same number the comment calls "six faces". I'll name it `FACE_COUNT` next to `imageObserver`, so the slice arithmetic and the strip description share one definition. It stays private and static, so nothing outside the class is affected. The width test against `height << 2` stays as it is, and so does `(value - 1) * sliceWidth`, which still maps values 1 to 6 to slices 0 to 5. I'll extend the comment with the non-square 300x40 example and say each slice keeps the strip's full height. That makes the intended shape explicit next to the call.

The edge cases keep their current behavior. An image that fails the strip test still goes through the else branch and is drawn whole at `xpos`, `ypos`. The separate-image path is untouched, and so is `computeCenter`. An image whose size is not yet known reports -1 for both dimensions. Since -1 is greater than -4, it takes the strip branch with a slice width of 0. That drew nothing before the fix and still draws nothing, so the later repaint with real sizes is unaffected. Callers only build a `BitmapDice` from a helper and a theme, and that constructor does not change.

A test should render a synthetic strip into a `BufferedImage` through a `Graphics`. The strip should be non-square, for example 300x40, with each face filled in its own color down to its bottom row. For a given value, the test then checks that the whole 50x40 destination has that face's color, including the bottom row. With the current lines, that row stays empty. A second case with a 240x40 strip should confirm that square faces are copied exactly as before. A third, with a 240x50 strip, should confirm that the last ten rows of a face reach the target.

@@ -16,6 +16,8 @@
 public class BitmapDice extends DieRenderer
 {
     private static Label imageObserver = new Label("");
+    // Number of faces side by side in a single-image die strip, one per value from 1 upwards
+    private static final int FACE_COUNT = 6;
     private Theme theme;
 
 
@@ -54,14 +56,16 @@
             int height = buffer.getHeight(imageObserver);
             // A strip of six faces is wider than four times its height. For example, a 240x40
             // image passes (240 > 160) and gives 40-pixel slices, so value 3 starts at x=80.
+            // Faces need not be square: a 300x40 strip gives slices 50 wide and 40 high. Each
+            // slice is copied at the strip's full height, so the face is never rescaled.
             // Values are taken as 1 to 6.
             if (width > height << 2)
             {
-                int sliceWidth = width / 6;
+                int sliceWidth = width / FACE_COUNT;
                 int sliceStartX = (value - 1) * sliceWidth;
 
                 g.drawImage(buffer, xpos, ypos, xpos + sliceWidth, ypos + height,
-                    sliceStartX, 0, sliceStartX + sliceWidth, sliceWidth, imageObserver);
+                    sliceStartX, 0, sliceStartX + sliceWidth, height, imageObserver);
             }
             else
             {
